When the screen fetches trips to invoice and the request fails, nothing explains it: the list stays blank beside a usable select-all box, as if there were no trips. Say that loading failed and let the user tap to try again. If trips are already loaded, a failed refresh should leave them, the select-all tick and the chosen total alone. Today the tick is cleared anyway. An empty result should always hide both select-all and the bottom button. Today the button stays, and select-all stays too on a repeated empty result. Screens opened with a ready list must not change.

The fetch has three outcomes, but the present code only treats one of them fully. A non-empty list hides the earlier notice, restores the header, creates the bottom bar and fills the adapter. An empty list is handled partly, and a failure is hardly handled at all. I want each outcome to put the whole screen into a known arrangement, whatever was on it before.

Failure is the plainest gap. The error callback calls its parent and stops the spinner, and that is all these lines do. The parent probably shows a short message, which I would have to check, but nothing lasting appears here. A success callback with a null result is just as silent: it returns straight after stopping the spinner. On a first load, both leave an empty list that cannot be told apart from one that is still loading.

The empty branch has an ordering problem. The first empty result inflates the stub, keeps it in emptyStub and then hides headerContainer. Any later empty result finds emptyStub set, makes it visible and returns before reaching the line that hides the header. Take the sequence empty, two trips, empty: the second step makes the header visible again, and the third leaves it visible above a notice that there are no trips. Under the new lines the third step hides it, because every notice goes through one method that always does so.

The bottom bar has a similar fault. The non-empty branch creates it, and the empty branch never touches it. With two trips followed by an empty refresh, the button stays under the notice with nothing left to invoice. So the notice must hide the bar, and the next non-empty result must bring it back, since inflateBottomBar does nothing once the bar exists.

Hiding the bar has a trap in it. The obvious move is to set bottomView to gone, but bottomView is taken from getRootView on the inflated view, and by the time the inflate listener runs that view already sits in the layout. It is therefore the root of the whole window, and hiding it would blank the screen. I leave the field's meaning alone, because the button lookup depends on it, and record the fact in a comment beside the assignment.

Instead I use the stub itself. After inflation, ViewStub.setVisibility passes the value on to the view it inflated, which is exactly the bar. Before inflation, asking a stub to be visible makes it inflate, so the helper returns early while bottomView is null. That keeps creation in inflateBottomBar, where the layout and listener are set.

The select-all box has a timing fault. onRefresh starts the request and unchecks the box at once, before anyone knows how it ends. Suppose electronic trips worth 260 are all selected and the user pulls to refresh without a connection. Nothing in the error callback touches the adapter, so the rows stay selected and the button keeps its total, yet the box now says they are not all chosen. The next tap on it then selects everything again instead of clearing it.

Moving the reset to the moment a new list arrives fixes that. In the same example the box stays ticked after the failure and agrees with the rows and the 260. When the refresh succeeds, the box is cleared along with the new list, so the result after a good refresh is what it is now. As a small gain, a tick made while the request is still running no longer outlives the list it was meant for.

I also pass the adapter's current total to the button after a new list is set. The adapter probably reports it by itself in setList, which still needs checking, and in that case the call only repeats the same text. If it does not, a bar that returns after an empty result would otherwise show the total of trips that have gone. On a first load with nothing selected, the total should be zero and the button keeps its disabled starting state.

For the failure notice I reuse the view that the empty result already inflates, since its layout is named for load errors and has a hint and a picture. A second stub would need a layout change outside this class. One stub inflates only once, so I keep the inflated view and its two children in fields and change the wording on each use. Both notices share the picture, because that drawable is the one I know exists. The failure wording is a literal, like other Chinese texts on this screen.

Whether a failure shows the notice depends on what is already there. If fetched trips are on screen they are still useful, so the failure leaves them in place. If the screen is blank or says there are no trips, the failure notice takes over, since the last answer can no longer be trusted. A boolean set by the two successful outcomes carries this. Asking the adapter for its size would need a method I would have to go and confirm.

Tapping to retry needs some care. I attach the click to the hint and the picture, not to the whole notice, because the notice may lie over the refresh layout and a large clickable area could swallow the pull gesture. The two children are clickable only in the failed state, so the no-trips notice remains passive. A tap turns the spinner on and requests the list, and further taps are ignored while it is spinning, which avoids a pile of identical requests.

Screens opened through startByOrders, as the invoice detail fragments do, should notice nothing. There orders is set, getOrdersListForInvoice returns before any request, and none of the methods that show a fetch result can run. That is why those methods can use both fields without null checks, and the field's comment has to name them now instead of the callback. The public start methods keep their signatures and behaviour.

A test should drive the subscriber through sequences, because single results hide most of these faults. A first failure should show the retry notice with the header hidden, and a tap should issue one request. Trips followed by a failure should keep the rows, the tick and the button total. The run of empty, trips, empty should end with both the header and the bar hidden, and one more non-empty result should bring both back with the box unticked. A null result should behave as a failure, while a result whose data is null should still count as empty.

@@ -46,8 +46,18 @@
 
 public class InvoiceRouteActivity extends BaseTitleBarActivity{
 
-    private ViewStub emptyStub;
     private ViewStub noDataStub;
+    /**
+     * Inflated from noDataStub the first time a notice replaces the list, and null until then. It
+     * serves both the no-trips and the failed-load notice.
+     */
+    private View noticeView;
+    private TextView noticeHintView;
+    private ImageView noticeImageView;
+    /**
+     * True while fetched trips are on screen, so that a failed reload leaves them there.
+     */
+    private boolean hasFetchedTrips;
 
     /**
      * From the "type" extra; ELECTRON allows any positive total, and any other value is handled as
@@ -63,9 +73,9 @@
     private Button confirmButton;
 
     /**
-     * Created only in fetch mode by setupHeader, so it is null in list mode; the fetch callback
-     * that touches it never runs in that mode because getOrdersListForInvoice returns early when
-     * orders is set.
+     * Created only in fetch mode by setupHeader, so it is null in list mode; the methods that show
+     * a fetch result touch it, but never run in that mode because getOrdersListForInvoice returns
+     * early when orders is set.
      */
     LinearLayout headerContainer;
     private CheckBox selectAllBox;
@@ -203,6 +213,8 @@
      * total.
      */
     private void onBottomInflated(ViewStub stub, android.view.View inflated) {
+        // The inflated bar is already part of the layout here, so this is the root of the whole
+        // window and must not be hidden; see setBottomBarVisible.
         bottomView = inflated.getRootView();
         confirmButton = (Button) bottomView.findViewById(R.id.ll_bottom);
         confirmButton.setEnabled(false);
@@ -212,6 +224,17 @@
             confirmButton.setText("200元起开");
         }
         confirmButton.setOnClickListener(this::onHeaderRightTextClick);
+    }
+
+    /**
+     * Shows or hides the bar once it exists. After inflation the stub forwards its visibility to
+     * the bar; before that, making it visible would inflate it, hence the check.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        if (bottomView == null) {
+            return;
+        }
+        bottomStub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,7 +275,7 @@
 
     /**
      * In list mode there is nothing to reload, so the spinner stops straight away; in fetch mode
-     * the list is requested again and select-all is unchecked.
+     * the list is requested again, and select-all is unchecked only when a new list arrives.
      */
     private void onRefresh() {
         if (orders != null) {
@@ -260,9 +283,18 @@
             return;
         }
         getOrdersListForInvoice();
-        if (selectAllBox != null) {
-            selectAllBox.setChecked(false);
-        }
+    }
+
+    /**
+     * Requests the list again from the failed-load notice; taps are ignored while the spinner is
+     * showing.
+     */
+    private void onNoticeClick(View view) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getOrdersListForInvoice();
     }
 
     // 点击全部
@@ -347,48 +379,88 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(OrderListForInvoiceResultBean orderListForInvoiceResultBean) {
                 refreshLayout.setRefreshing(false);
                 if(orderListForInvoiceResultBean == null){
+                    showLoadFailed();
                     return;
                 }
                 ArrayList<OrderListForInvoiceResultBean.DataBean> data =
                         (ArrayList<OrderListForInvoiceResultBean.DataBean>) orderListForInvoiceResultBean.getData();
-                // An empty result clears the list and shows the no-data view. The first time, it
-                // inflates noDataStub with the error layout and keeps it as emptyStub; later empty
-                // results just make that view visible again.
                 if (data == null || data.size() == 0) {
-                    adapter.setList(new ArrayList<>());
-                    if (emptyStub != null) {
-                        emptyStub.setVisibility(android.view.View.VISIBLE);
-                        return;
-                    }
-                    final ViewStub stub = emptyStub = noDataStub;
-                    stub.setLayoutResource(R.layout.view_load_error);
-                    stub.inflate();
-                    // Hides the select-all controls, since there is nothing to select.
-                    headerContainer.setVisibility(android.view.View.GONE);
-                    // These ids belong to the layout just inflated from the stub, so the lookups
-                    // must come after inflate().
-                    TextView hintView = (TextView) findViewById(R.id.tv_hint);
-                    hintView.setText(getString(R.string.invoice_route_none));
-                    ImageView imgView = (ImageView) findViewById(R.id.iv_img);
-                    imgView.setImageResource(R.drawable.icon_invoice_none_two);
+                    showNoTrips();
                 } else {
-                    // A non-empty result hides any earlier no-data view, brings the header back
-                    // and creates the bottom bar on the first such load, before filling the
-                    // adapter.
-                    if (emptyStub != null) {
-                        emptyStub.setVisibility(android.view.View.GONE);
-                    }
-                    headerContainer.setVisibility(android.view.View.VISIBLE);
-                    inflateBottomBar();
-                    adapter.setList(data);
+                    showTrips(data);
                 }
             }
         });
     }
+
+    /**
+     * Hides any earlier notice, brings the header and the bottom bar back (creating the bar on the
+     * first such load) and fills the adapter with nothing selected through select-all.
+     */
+    private void showTrips(ArrayList<OrderListForInvoiceResultBean.DataBean> trips) {
+        hasFetchedTrips = true;
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+        headerContainer.setVisibility(View.VISIBLE);
+        selectAllBox.setChecked(false);
+        inflateBottomBar();
+        setBottomBarVisible(true);
+        adapter.setList(trips);
+        // Keeps the button from showing a total that belongs to the previous list.
+        onPriceChanged(adapter.getSelectPrice());
+    }
+
+    private void showNoTrips() {
+        hasFetchedTrips = false;
+        adapter.setList(new ArrayList<>());
+        selectAllBox.setChecked(false);
+        showListNotice(getString(R.string.invoice_route_none), false);
+    }
+
+    /**
+     * Trips that are already on screen stay there with their selection; otherwise the user is
+     * offered another try.
+     */
+    private void showLoadFailed() {
+        if (hasFetchedTrips) {
+            return;
+        }
+        showListNotice("行程加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a notice in place of the list and hides the select-all controls and the bottom bar,
+     * since there is nothing to select.
+     */
+    private void showListNotice(String hint, boolean canRetry) {
+        if (noticeView == null) {
+            inflateNoticeView();
+        }
+        noticeHintView.setText(hint);
+        noticeHintView.setClickable(canRetry);
+        noticeImageView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+        headerContainer.setVisibility(View.GONE);
+        setBottomBarVisible(false);
+    }
+
+    private void inflateNoticeView() {
+        noDataStub.setLayoutResource(R.layout.view_load_error);
+        noticeView = noDataStub.inflate();
+        noticeHintView = (TextView) noticeView.findViewById(R.id.tv_hint);
+        noticeImageView = (ImageView) noticeView.findViewById(R.id.iv_img);
+        noticeImageView.setImageResource(R.drawable.icon_invoice_none_two);
+        // Only the hint and the picture take taps, so the rest of the notice leaves the
+        // pull-to-refresh gesture alone.
+        noticeHintView.setOnClickListener(this::onNoticeClick);
+        noticeImageView.setOnClickListener(this::onNoticeClick);
+    }
 }
